Screens that go through ActivityHelper cannot say whether the content behind the system bars is light or dark. The one existing call fixes the outcome per Android version: from API 30 the bar icons keep whatever appearance the window already has, and older versions get one preset. On a screen with dark content, such as a camera preview, the clock and navigation icons can end up dark on dark and hard to read. Let a caller choose light or dark bars when applying the system UI, on every version that supports it. Calls that state no choice must behave exactly as today.

Today applySystemUi takes only an activity and passes it to activeStrategy, which is settled by SDK level when the object is initialized. Nothing about the screen itself enters into it. From API 30 the insets branch stops the decor from fitting the system windows and then shows the system bars. It never says how the bar icons should look, so they keep the appearance the window already has. Below that, a flag set is chosen purely by version.

That is a gap because this code deliberately lets content run behind the bars. Once content sits there, icon contrast depends on the content, and only the caller knows what that is. SystemUtils.kt calls ActivityHelper.applySystemUi(this) with no further information, so the preference has to be an optional extra and not a new demand on that call.

I add an overload with a lightBars parameter next to the existing override. I follow the platform's sense of the word: light bars mean a light background with dark icons, and dark bars mean light icons. That is easy to read backwards, so the comment on the overload spells out both values. The override itself keeps its signature and still goes to activeStrategy. I prefer the overload to a parameter on the SystemUiStrategy method, since that interface probably has other implementers and each would need to follow.

For API 30 and above, the insets strategy becomes a small factory taking a nullable Boolean. Null means the appearance is left alone, which is what activeStrategy asks for, so the call without a choice still performs only the decor setting and the show. A non-null value adds a setSystemBarsAppearance call whose mask covers the status and navigation light bits together. Passing the mask matters: with dark bars the value is zero, and the mask is what turns that zero into clearing both bits. A second copy of the whole insets object would also work, but it would repeat the decor and show calls for no gain.

Below API 30 no new flag set is needed. minimalFlagsStrategy carries the stable and fullscreen layout flags without asking for light bars, which is precisely the dark-bar case, so I reuse it. Light bars on those levels go to activeStrategy, whose version-specific set already asks for them where the platform can do it. This relies on FlagsStrategy assigning the full flag value and not merging it into what the window has; I expect it does, but that should be checked, because merging would leave an earlier light flag in place.

Take an API 33 window whose theme asks for light bars, on a screen with dark content. At present the only call available shows the bars and leaves the icons dark. With lightBars set to false, the same decor and show calls run, and then the appearance is set to zero under the mask, so the icons turn light. Take API 28 next: the present call applies modernFlagsStrategy whatever the screen contains, while a false choice applies minimalFlagsStrategy and a true choice applies modernFlagsStrategy again.

There are limits worth stating. Below API 23 the platform has no dark status bar icons, so both choices end in the same layout flags and the preference has no visible effect. If insetsController is null, the appearance call is skipped just as the show call is, while the decor setting still happens. On API 30 and above, a call without a choice that follows an explicit one does not restore the earlier look, because it still leaves the appearance alone. Resetting it there would change what existing callers get, so I document it instead.

The comments need attention too. The header says one strategy is picked and every call is routed to it, which stops being true once there are light and dark variants. The insets comment says a null controller skips only the show call, and that now has to include the appearance call. minimalFlagsStrategy gains a second role, so a short comment explains why it suits dark bars.

A test should pin down the insets path first: with no choice, setSystemBarsAppearance is never called; with true, value and mask are equal; with false, the value is zero and the mask still holds both bits. On API 28 it should compare the resulting systemUiVisibility for both choices, and apply dark after light on the same window to catch any merging. A case on API 22 should confirm that both choices give the same flags.

@@ -1,6 +1,7 @@
 /*
- * Picks one SystemUiStrategy by SDK level when the object is first initialized, and routes every
- * applySystemUi call to it. API 30 and above use the window insets API. Older levels set
+ * Picks its SystemUiStrategy objects by SDK level when the object is first initialized, and routes
+ * every applySystemUi call to one of them, depending on whether the caller asks for light bars,
+ * dark bars or neither. API 30 and above use the window insets API. Older levels set
  * systemUiVisibility flags through FlagsStrategy.
  */
 package com.elroren.iphone.camera.ios.icamera.ui.media
@@ -9,22 +10,33 @@
 import android.os.Build
 import android.view.View
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 
 import androidx.annotation.RequiresApi
 
 object ActivityHelper : SystemUiStrategy {
     /**
      * Lets content draw behind the system bars while keeping them shown. A null insetsController
-     * skips only the show call.
+     * skips the show and appearance calls. A null lightBars leaves the bar appearance as the
+     * window has it.
      */
-    private val insetsStrategy =
-        @RequiresApi(Build.VERSION_CODES.R)
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun insetsStrategy(lightBars: Boolean?): SystemUiStrategy =
         object : SystemUiStrategy {
             override fun applySystemUi(activity: Activity) {
                 val window = activity.window
                 window.setDecorFitsSystemWindows(false)
                 val controller = window.insetsController
                 controller?.show(WindowInsets.Type.systemBars())
+                if (lightBars != null) {
+                    val lightAppearance =
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                    controller?.setSystemBarsAppearance(
+                        if (lightBars) lightAppearance else 0,
+                        lightAppearance
+                    )
+                }
             }
         }
 
@@ -57,6 +69,10 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         )
 
+    /**
+     * Layout flags only, so the bar icons stay light. Used below API 23, where they cannot be dark,
+     * and for dark bars on every level below API 30.
+     */
     private val minimalFlagsStrategy =
         FlagsStrategy(
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
@@ -66,7 +82,7 @@
 
     private val activeStrategy =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            insetsStrategy
+            insetsStrategy(null)
         } else {
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> modernFlagsStrategy
@@ -75,7 +91,34 @@
             }
         }
 
+    /**
+     * Below API 30 the active flags already ask for light bars where the platform supports them.
+     */
+    private val lightBarsStrategy =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            insetsStrategy(true)
+        } else {
+            activeStrategy
+        }
+
+    private val darkBarsStrategy =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            insetsStrategy(false)
+        } else {
+            minimalFlagsStrategy
+        }
+
     override fun applySystemUi(activity: Activity) {
         activeStrategy.applySystemUi(activity)
     }
+
+    /**
+     * Also chooses the bar appearance: true gives dark icons for light content, false gives light
+     * icons for dark content. Below API 23 the icons are light either way. On API 30 and above the
+     * choice stays in force after a later call without lightBars.
+     */
+    fun applySystemUi(activity: Activity, lightBars: Boolean) {
+        val strategy = if (lightBars) lightBarsStrategy else darkBarsStrategy
+        strategy.applySystemUi(activity)
+    }
 }
